In generateFormPdf, the xdp and the xml file each get their own copy of the open, write, flush and close steps, woven together in one block with a null check and a nested try. That makes it hard to see that each file is closed on every path, and a failed close on the xdp stream skips closing the xml stream. Simplify this so both files are handled identically and the method reads as load, write, render. A file that cannot be created should be logged the same way for either one. Signature, file names and exceptions passed to callers stay as they are.

The middle of generateFormPdf does one simple thing twice: it puts a byte array into a file. The two copies are interleaved, though. The xdp stream is opened before the try, the xml stream is declared as null and opened inside it, the two writes and flushes follow, and the finally block then closes the first stream, tests the second for null and closes that. A comment has to explain why one open sits outside the try and the other inside. When a comment must justify the shape of the code, the shape is usually what needs attention.

The interleaving also has a real weak spot. Both closes share one inner try whose catch ignores everything. If formXdpFileStream.close() throws, control jumps straight to that catch and formXmlFileStream.close() never runs, so the xml stream stays open until the garbage collector gets to it. It is unlikely on a healthy disk, but it follows directly from handling two resources in one block.

I want one private method, writeFile, that takes a path and the bytes, opens a single stream, writes, flushes and closes it in its own finally. With one resource per call there is no null check, no question about which stream is already open, and no way for one close to cancel the other. generateFormPdf then calls it twice, xdp first and xml second. Adding a second nested try to the existing finally would cure the skipped close, but it would make the duplication worse. A try-with-resources statement would be shorter, yet its close failure would propagate when the write succeeded, whereas today it is ignored. I would also have to confirm the language level the project builds with, so a plain try and finally is the safer fit.

The catch that logs, prints the stack trace and rethrows stays in generateFormPdf, around both calls. Putting it in writeFile would also work, but its message already speaks of xdp or xml and suits the pair. One consequence is that a failure to create the xdp file now passes through this catch. Today that open happens before the try, so it escapes unlogged, while the same failure on the xml file is logged. The exception that reaches the caller is the same object either way; only the log becomes even.

The start of the method has a smaller case of the same clutter: formXdpData is set to null, a local holds the result of getTFormPages, and only then is the real value assigned. Neither the null nor the extra local is used for anything else there, so a single declaration that chains getPages() is enough. The present lines already dereference the result without a check, so chaining does not alter what happens.

Take fileName "app" with r equal to 17, a three-byte template and five bytes of xml. Under the present lines both streams are open at once, and app_17.xdp ends with three bytes and app_17.xml with five. Under the new lines the first is written and closed before the second is opened, and the contents are identical. Now let the xml directory be missing. Today the xdp file already exists but is empty when the FileNotFoundException is logged and rethrown; afterwards it holds its three bytes, and the same exception is logged and rethrown.

Null input is worth tracing too. If formXdpData is null, the write throws a NullPointerException in both versions and it is logged in both. The only difference is that today app_17.xml has already been created by then, whereas afterwards it has not. A write failure still leaves this block before the rendering step, so whatever partial files exist are treated as they are now; tidying them at that point would be a behaviour change of its own and I leave it out.

XMLToPDFUtility and XMLToPDFUtilityTemp both call the public method, and its parameters and return type do not move, so they need nothing. A test should pin down that both files hold exactly the bytes passed in by the time rendering starts, and that an uncreatable xml path still surfaces as its original exception rather than a wrapped one. The swallowed close failure is harder to provoke without a substitute stream, so I would rely on reading writeFile for that.

@@ -48,11 +48,7 @@
                                     String pdfOption
                                  ) throws Exception{
 
-        byte[] formXdpData = null;
-        
-        TFormDialect tFormDialect = getTFormPages(formId, dialectName);
-
-        formXdpData = tFormDialect.getPages();
+        byte[] formXdpData = getTFormPages(formId, dialectName).getPages();
 
         // write the form (i.e xdp) and xml in a  file and pass the file names to the forms server ..
         int r = RandomUtil.getRandomInt();
@@ -60,31 +56,13 @@
         // of files, e.g. fileName "app" with r of 17 gives app_17.xdp and app_17.xml.
         String formXdpFileName = FORM_XDP_DIR+fileName+"_"+r+".xdp";
         String formXmlFileName = FORM_XDP_XML_DIR+fileName+"_"+r+".xml";
-        // The xdp stream is opened outside the try, so if the xml stream cannot be created the
-        // finally block still closes the xdp stream that is already open.
-        FileOutputStream formXdpFileStream = new FileOutputStream(formXdpFileName);
-        FileOutputStream formXmlFileStream = null;
         try{
-            formXmlFileStream = new FileOutputStream(formXmlFileName);
-            formXdpFileStream.write(formXdpData);
-            formXdpFileStream.flush();
-            formXmlFileStream.write(xmlFileData);
-            formXmlFileStream.flush();
+            writeFile(formXdpFileName, formXdpData);
+            writeFile(formXmlFileName, xmlFileData);
         }catch(Exception e){
             log.error("exception while writing xdp or xml in generateFormPDF "+e.toString());
             e.printStackTrace();
             throw e;
-        }finally{
-            // Close failures are ignored so they cannot replace an exception already being
-            // rethrown from the write step.
-            try{
-                formXdpFileStream.close();
-                if (formXmlFileStream != null) {
-                    formXmlFileStream.close();
-                }
-            }catch(Exception e1){
-                //don't do anything
-            }
         }
 
         // uses the xdp as template and merges with passed xml ... generates the pdf and returns it ...
@@ -96,6 +74,25 @@
         }
     }
     
+    /**
+     * Writes the data to the given path. The stream is closed on return, also when the write fails.
+     */
+    private void writeFile(String filePath, byte[] data) throws Exception{
+        FileOutputStream fileStream = new FileOutputStream(filePath);
+        try{
+            fileStream.write(data);
+            fileStream.flush();
+        }finally{
+            // A close failure is ignored so it cannot replace an exception already being
+            // thrown from the write.
+            try{
+                fileStream.close();
+            }catch(Exception e){
+                //don't do anything
+            }
+        }
+    }
+
     private byte[] generateFormPdf( String xdpFileName, String xmlFileName,
                             String pdfPreference,
                             String pdfOption) throws Exception{
